GamePack is filled by two factories that each read exactly one response layout. If a response carries the other layout's keys, the data is lost. A map with name and img passed to create leaves the name and icon empty. A game_id handed to create is dropped, and the status flags handed to create2 are dropped. Both factories should accept either layout. Each should keep preferring its own keys when they are there, pick up the other layout's keys when its own are missing, and keep game_id and the three status flags whenever the response has them.

Today the two factories are near copies with different key names hard-coded. create reads game_name, game_img, source_name and source_img, and never touches game_id, so gameId stays null. It always reads coupon_has, new_add_has and recharge_has into the status fields. create2 reads game_id, name, img, game_source_name and game_source_img, and never reads the status keys, so orderStatus, newStatus and topUpStatus stay 0. Both share id, source_id, first_sell_percent and sell_percent.

The weakness is that the choice of factory fixes which keys count, whatever the map actually holds. The game service builds one list with create and another with create2, so which keys a response uses decides what the screens show. The adapter shows the order and top-up notices and disables the download button by comparing the status ints with 2. A create2 object can never trigger those, even when the response carries the flags. The search screen passes getGameId on in an intent, and for a create object that value is always null, even when game_id is in the map.

I want the parsing to live in one place, with the layout as a parameter instead of two hand-written copies. I plan a small private readCommon that sets the shared fields, and a readStatuses for the three flags. Both take the map, the MapValueHelper and a layout index, LAYOUT_CREATE or LAYOUT_CREATE2. The four text fields that differ between layouts come from two-element key tables: NAME_KEYS, ICON_KEYS, SOURCE_NAME_KEYS and SOURCE_ICON_KEYS. Index 0 holds the create key and index 1 the create2 key. readText takes the key at the layout index as preferred and the one at the other index as fallback.

The fallback rule has to protect what callers get today. So readText switches to the other key only when the preferred key is absent and the other key is present. In every other case it calls helper.getString on the preferred key, exactly as now. A response that already has its factory's keys gives the same strings as before. A response that has neither key gives whatever MapValueHelper returns today for the missing preferred key. Whether that is probably null or an empty string, I do not need to know, because I ask it the same question.

The same idea covers game_id and the status flags, in the other direction. For create2, game_id is always read, as now. For create, it is read only when the map contains it, so a response without it still leaves gameId null instead of whatever the helper returns for a missing key. For the flags, create always reads them, as it does today. create2 reads each one only when its key is present, so absent flags keep the default 0 and the adapter's comparisons with 2 behave as before.

Presence checks need the raw map, since MapValueHelper's interface probably gives no way to tell a missing key from an empty value. I use Map.containsKey from the standard library through a hasKey helper. The factories pass gameDic to new MapValueHelper today without checking it. I do not want a null map to throw where it did not before, so hasKey treats a null map as having no keys. Then every path falls back to the plain helper calls on the preferred keys, and their behaviour stays the same.

One alternative is a single auto-detecting factory that guesses the layout from which keys exist. That adds a public name and leaves the question of what to do with mixed maps, and the game service already calls create and create2 by name. Another is to chain both key sets in both factories with a fixed order. That would make create prefer name over game_name in some mixed maps and change current results. Keeping each factory's own keys first and only filling gaps is the smallest change that fixes the loss without breaking anything.

I considered a private enum for the layout, but an int index into the key tables is simpler. The two-layout symmetry also makes 1 - layout an easy way to get the fallback index. The tables and indexes are private, so no caller sees them, and none of the getters, setters or formatters change. The discount strings from getDiscountFStr, getDiscountCStr and the Str2 variants are untouched, because both factories still read first_sell_percent and sell_percent the same way.

Take a map with id "7", game_id "42", name "X", img "a.png", game_source_name "S" and coupon_has 2, passed to create. Today gameName is whatever helper.getString("game_name") gives for a missing key, icon likewise for game_img, gameId is null, and orderStatus is 2. With the new lines, game_name is absent and name is present, so gameName becomes "X" and icon "a.png". sourceName becomes "S" through the same fallback, gameId becomes "42", and orderStatus stays 2. newStatus and topUpStatus are still read from their absent keys, as create does now.

Now pass the same map to create2. Today gameName is "X", gameId "42", sourceName "S" and all three status fields are 0. With the new lines the text fields and gameId are unchanged, because create2's own keys are present. orderStatus becomes 2 because coupon_has is present. newStatus and topUpStatus stay 0 because their keys are absent, so the adapter would now show the no-order notice for this pack.

A map that has both game_name "A" and name "B" shows the preference order. create gives "A" and create2 gives "B", as today, because the fallback only applies when the preferred key is missing. A key that is present with a null value counts as present. The helper is then asked for that key and answers as it does now, so nothing new happens there.

The comments need updating with the code. The file header says create never sets gameId and that create2 leaves the status fields at 0. The javadoc on the status fields says only create sets them. The inline comments in each factory restate those limits. All of these become false, so I rewrite them to describe the preferred keys, the fallback, and the conditional reads of game_id and the flags.

The factory bodies shrink to building the helper and the GamePack, calling readCommon and readStatuses with the right layout, and returning the object. That removes the duplicated setter lists. The Chinese comment above create stays as it is.

A test should pin down four things. Each factory returns exactly today's values for a map in its own layout, including a null gameId from create and zero statuses from create2 when those keys are absent. Each factory fills the text fields from the other layout's keys when its own are missing. create picks up game_id and create2 picks up each status key only when present. In a mixed map each factory still prefers its own key. A case with a null map should confirm that nothing new throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one game pack entry with source info, two integer discounts and three status ints. Two
- * factories read different response layouts. create uses game_img, source_name and source_img and
- * fills the status fields, but never sets gameId. create2 reads game_id, name, img and the
- * game_source_name and game_source_img keys, and leaves the status fields at 0. Each pair of
- * formatters differs only in the 首充 or 续充 prefix, which the Str2 variants leave out.
+ * factories read different response layouts. create prefers game_name, game_img, source_name and
+ * source_img; create2 prefers name, img, game_source_name and game_source_img. When a preferred
+ * key is absent from the map, each falls back to the other layout's key. create2 always reads
+ * game_id and create reads it when present; create always reads the status fields and create2
+ * reads each one when its key is present, otherwise they stay 0. Each pair of formatters differs
+ * only in the 首充 or 续充 prefix, which the Str2 variants leave out.
  */
 package com.dormenix.agentapp.game.model;
 
@@ -13,6 +15,18 @@
 import java.util.Map;
 
 public class GamePack {
+
+    /**
+     * Layout indexes into the key tables below: entry 0 is the create layout, entry 1 the create2
+     * layout.
+     */
+    private static final int LAYOUT_CREATE = 0;
+    private static final int LAYOUT_CREATE2 = 1;
+
+    private static final String[] NAME_KEYS = {"game_name", "name"};
+    private static final String[] ICON_KEYS = {"game_img", "img"};
+    private static final String[] SOURCE_NAME_KEYS = {"source_name", "game_source_name"};
+    private static final String[] SOURCE_ICON_KEYS = {"source_img", "game_source_img"};
 
     private String id;
     private String sourceId;
@@ -24,8 +38,9 @@
     private int discountF;
     private int discountC;
     /**
-     * orderStatus, newStatus and topUpStatus come from coupon_has, new_add_has and recharge_has,
-     * and only create sets them.
+     * orderStatus, newStatus and topUpStatus come from coupon_has, new_add_has and recharge_has.
+     * create always reads them; create2 reads each one only when its key is present, so it stays
+     * 0 otherwise.
      */
     private int orderStatus;
     private int newStatus;
@@ -155,40 +170,80 @@
 
     // 创建 单个 游戏代码 对象
     public static GamePack create(Map<String, Object> gameDic) {
-        // For responses keyed game_name, game_img, source_name and source_img; gameId is left
-        // unset, so it stays null.
+        // For responses keyed game_name, game_img, source_name and source_img; the create2 keys
+        // are used only where these are missing. gameId is set only when game_id is present, so
+        // it otherwise stays null.
         MapValueHelper helper = new MapValueHelper(gameDic);
         GamePack game = new GamePack();
 
-        game.setId(helper.getString("id"));
-        game.setSourceId(helper.getString("source_id"));
-        game.setDiscountF(helper.getInt("first_sell_percent"));
-        game.setDiscountC(helper.getInt("sell_percent"));
-        game.setGameName(helper.getString("game_name"));
-        game.setIcon(helper.getString("game_img"));
-        game.setSourceName(helper.getString("source_name"));
-        game.setSourceIcon(helper.getString("source_img"));
-        game.setOrderStatus(helper.getInt("coupon_has"));
-        game.setNewStatus(helper.getInt("new_add_has"));
-        game.setTopUpStatus(helper.getInt("recharge_has"));
+        game.readCommon(gameDic, helper, LAYOUT_CREATE);
+        game.readStatuses(gameDic, helper, LAYOUT_CREATE);
         return game;
     }
 
     public static GamePack create2(Map<String, Object> gameDic) {
-        // For responses keyed name, img, game_source_name and game_source_img; the three status
-        // fields keep their default of 0.
+        // For responses keyed name, img, game_source_name and game_source_img; the create keys
+        // are used only where these are missing. Each status field is read only when its key is
+        // present and otherwise keeps its default of 0.
         MapValueHelper helper = new MapValueHelper(gameDic);
         GamePack game = new GamePack();
 
-        game.setId(helper.getString("id"));
-        game.setSourceId(helper.getString("source_id"));
-        game.setGameId(helper.getString("game_id"));
-        game.setDiscountF(helper.getInt("first_sell_percent"));
-        game.setDiscountC(helper.getInt("sell_percent"));
-        game.setGameName(helper.getString("name"));
-        game.setIcon(helper.getString("img"));
-        game.setSourceName(helper.getString("game_source_name"));
-        game.setSourceIcon(helper.getString("game_source_img"));
+        game.readCommon(gameDic, helper, LAYOUT_CREATE2);
+        game.readStatuses(gameDic, helper, LAYOUT_CREATE2);
         return game;
     }
+
+    /**
+     * Fills the fields both layouts share. The text fields prefer the key of the given layout and
+     * fall back to the other layout's key only when the preferred one is absent. game_id is always
+     * read for the create2 layout, and for the create layout only when the map contains it.
+     */
+    private void readCommon(Map<String, Object> gameDic, MapValueHelper helper, int layout) {
+        setId(helper.getString("id"));
+        setSourceId(helper.getString("source_id"));
+        if (layout == LAYOUT_CREATE2 || hasKey(gameDic, "game_id")) {
+            setGameId(helper.getString("game_id"));
+        }
+        setDiscountF(helper.getInt("first_sell_percent"));
+        setDiscountC(helper.getInt("sell_percent"));
+        setGameName(readText(gameDic, helper, NAME_KEYS, layout));
+        setIcon(readText(gameDic, helper, ICON_KEYS, layout));
+        setSourceName(readText(gameDic, helper, SOURCE_NAME_KEYS, layout));
+        setSourceIcon(readText(gameDic, helper, SOURCE_ICON_KEYS, layout));
+    }
+
+    /**
+     * Reads coupon_has, new_add_has and recharge_has. The create layout always reads them; the
+     * create2 layout reads each one only when its key is present, so a missing flag stays 0.
+     */
+    private void readStatuses(Map<String, Object> gameDic, MapValueHelper helper, int layout) {
+        boolean always = layout == LAYOUT_CREATE;
+        if (always || hasKey(gameDic, "coupon_has")) {
+            setOrderStatus(helper.getInt("coupon_has"));
+        }
+        if (always || hasKey(gameDic, "new_add_has")) {
+            setNewStatus(helper.getInt("new_add_has"));
+        }
+        if (always || hasKey(gameDic, "recharge_has")) {
+            setTopUpStatus(helper.getInt("recharge_has"));
+        }
+    }
+
+    /**
+     * Returns the value of the key for the given layout, or of the other layout's key when the
+     * preferred key is absent and the other one is present.
+     */
+    private static String readText(Map<String, Object> gameDic, MapValueHelper helper,
+                                   String[] keys, int layout) {
+        String preferred = keys[layout];
+        String other = keys[1 - layout];
+        if (!hasKey(gameDic, preferred) && hasKey(gameDic, other)) {
+            return helper.getString(other);
+        }
+        return helper.getString(preferred);
+    }
+
+    private static boolean hasKey(Map<String, Object> gameDic, String key) {
+        return gameDic != null && gameDic.containsKey(key);
+    }
 }
